The exit-group confirmation dialog only applies its title, message and button labels when it is first created. Changing them later through the chained setters has no visible effect, even after showing it again. The three visibility flags only take effect on the next call to show. So a caller that keeps one dialog and updates it silently displays stale text, or buttons it meant to hide. Setters called after the dialog has been created should update what is on screen right away, in the same way the first display does.

Today the dialog stores everything in fields and reads them at two moments. onCreate runs once, on the first show. It binds the four TextViews, calls refreshView to push title, message and labels into them, and wires the buttons. show() then sets the positive, negative and title visibility from isShowConfirm, isShowCancel and isShowTitle on every call. Nothing else touches the views. Every setter from setMessage to setTitleResourceId only assigns a field and returns this.

This causes the gap. Once onCreate has run, it never runs again for this Dialog instance. So setMessage("B") on a dialog that was shown with message "A" updates the message field, but messageTv keeps showing "A" for the rest of the dialog's life. It still shows "A" after dismiss() and a second show(), because show reapplies only the flags and never refreshView. The flags are a little better off, but not much. setShowConfirm(false) while the dialog is on screen leaves the confirm button visible until someone calls show() again. The chat screen currently builds a fresh dialog each time, so it never hits this. Any caller that keeps one instance would, though, and nothing warns it.

The smallest change that fits the class is to let the setters apply their values once the views exist. I plan two private helpers. applyVisibility holds the three visibility lines that show() runs today. refreshIfCreated returns at once while titleTv is still null, which is the state before onCreate. Otherwise it calls refreshView and then applyVisibility. Every setter that changes displayed state then calls refreshIfCreated before returning this. That covers both setMessage overloads, both setNegative and both setPositive overloads, setTitle, setTitleResourceId and the three setShow flags. setOnClickBottomListener is left alone, because the listener is already read at click time and has nothing to paint.

I considered simply calling refreshView from show(). That would fix the re-show case, but not a change made while the dialog is visible, which is the more surprising one. I also considered having each setter write straight into its own view. That would copy the empty-text fallbacks out of refreshView into many places, and they would drift apart. Reusing refreshView keeps one place deciding what an empty title, message or label means. Running the whole refresh on each setter is cheap: four setText calls and six setVisibility calls at most.

The order inside refreshIfCreated matters. refreshView hides the title when it is empty and sets button visibility from the flags. show() then overrides the title visibility with isShowTitle. To keep a live update looking exactly like a fresh show, the helper has to run refreshView first and applyVisibility second, the same order as onCreate followed by show. show() itself keeps calling super.show() and then applies the flags, now through applyVisibility, so its result does not change. I still have to reword the comment in show, because it talks about "this line" while the logic now sits in the helper. The quirk it describes stays true: an empty title with isShowTitle true ends up visible with no text. The same now happens on setTitle("") for a created dialog.

Some edge cases need care. Before the first show, titleTv is null, so every setter behaves exactly as it does now and the values wait for onCreate. Chained construction in the chat screen, new dialog, then setOnClickBottomListener, is therefore untouched. After dismiss the views still exist, so a setter updates hidden views. That is harmless and means the next show() already has the right content. The resource-id overloads still resolve the string immediately with the constructor's context, so an unknown id still fails at the call.

One subtlety needs an honest comment. When a message is empty, refreshView leaves messageTv's text alone. Today that always means the layout's own text. With live updates it means whatever message was applied last. So setMessage("") after "A" keeps showing "A". I keep this behaviour rather than invent a blank message, but the refreshView javadoc saying "keeps whatever text the layout defines" becomes incomplete, so I will reword it. The class header also says text is applied only in onCreate, and that has to change too.

Two examples. A dialog is shown with message "Leave?" and the default labels, then the caller runs setPositive("Leave").setShowCancel(false). Today the confirm button still reads the confirm string and the cancel button stays visible until the next show(), and the label never changes. With the change, positiveBn reads "Leave" and negativeBn is GONE at once. In a second case, the caller sets a title before the first show. titleTv is null at that point, nothing is touched, and onCreate plus show produce exactly the same screen as today.

A Robolectric test, in the style the chat screen test already uses with ShadowDialog, should pin this down. It should show a dialog, call setMessage with new text, and assert that the message view's text matches. It should call setShowConfirm(false) on the showing dialog and assert the positive view is GONE without another show(). It should call setters before show() and confirm no exception and that the first display reflects them. It should also check that setTitle("") with isShowTitle true leaves the title visible and empty, matching show().

@@ -2,7 +2,8 @@
  * Builds a configurable confirm/cancel dialog whose chained setters store a title, a message,
  * button labels and three visibility flags before display. On first show, onCreate inflates the
  * layout, binds the views, applies the text through refreshView and wires the buttons through
- * initEvent. Text is applied only then, while show reapplies the three flags on every call. The
+ * initEvent. Once the views exist, every setter that changes text or a flag reapplies the text and
+ * the three flags at once, and show reapplies the three flags on every call. The
  * cancel button calls the listener and then dismisses, whereas the confirm button only calls the
  * listener, leaving dismissal to it.
  */
@@ -68,8 +69,31 @@
     }
 
     /**
-     * A null or empty title hides the title view; an empty message keeps whatever text the layout
-     * defines; empty labels fall back to the confirm and cancel string resources.
+     * Applies the three visibility flags to the bound views. The title flag overrides the
+     * visibility refreshView chose from the title text.
+     */
+    private void applyVisibility() {
+        positiveBn.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
+        negativeBn.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        titleTv.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the current text and flags into the views once onCreate has bound them, so a setter
+     * called on a created dialog takes effect at once. Before that, the values wait for onCreate.
+     */
+    private void refreshIfCreated() {
+        if (titleTv == null) {
+            return;
+        }
+        refreshView();
+        applyVisibility();
+    }
+
+    /**
+     * A null or empty title hides the title view; an empty message leaves the message view's
+     * current text, which is the layout's text until a message has been applied; empty labels
+     * fall back to the confirm and cancel string resources.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -147,21 +171,25 @@
      */
     public ExitChatGroupDialog setMessage(int resourceId) {
         message = context.getString(resourceId);
+        refreshIfCreated();
         return this;
     }
 
     public ExitChatGroupDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public ExitChatGroupDialog setNegative(int resourceId) {
         negative = context.getString(resourceId);
+        refreshIfCreated();
         return this;
     }
 
     public ExitChatGroupDialog setNegative(String negative) {
         this.negative = negative;
+        refreshIfCreated();
         return this;
     }
 
@@ -172,36 +200,43 @@
 
     public ExitChatGroupDialog setPositive(int resourceId) {
         positive = context.getString(resourceId);
+        refreshIfCreated();
         return this;
     }
 
     public ExitChatGroupDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
     public ExitChatGroupDialog setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
+        refreshIfCreated();
         return this;
     }
 
     public ExitChatGroupDialog setShowConfirm(boolean showConfirm) {
         isShowConfirm = showConfirm;
+        refreshIfCreated();
         return this;
     }
 
     public ExitChatGroupDialog setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        refreshIfCreated();
         return this;
     }
 
     public ExitChatGroupDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public ExitChatGroupDialog setTitleResourceId(int resourceId) {
         title = context.getString(resourceId);
+        refreshIfCreated();
         return this;
     }
 
@@ -210,12 +245,10 @@
         // super.show runs onCreate on the first display, so the views are bound before the flags
         // are read below.
         super.show();
-        positiveBn.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
-        negativeBn.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         // This overrides the visibility refreshView chose from the text: with an empty title and
-        // isShowTitle true, refreshView hides the title, then this line shows it again with no
-        // text set.
-        titleTv.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        // isShowTitle true, refreshView hides the title, then applyVisibility shows it again with
+        // no text set.
+        applyVisibility();
     }
 
     /**
